A key statistic knows whether it is standard or custom and can give the label for it, but it offers no way to put a mixed list into that order. Sorting by key, the bare code, leaves the two kinds interleaved, so every screen that wants them grouped has to write its own comparison.

Callers should be able to sort key statistics so that each kind stands together, choosing whether standard or custom leads, with codes ascending inside each group and statistics without a code at the end of their group. Labels, keys and the flag keep working as they do now.

The class holds one fact of its own beyond the general proxy: whether the statistic is standard or custom. Today that fact can be read with isStandard, changed with setStandard, and turned into display text by getStandardCustomLabel. Nothing here relates two statistics to each other through it. Code that holds a list of both kinds can label each entry, but it has to work out for itself how the entries should follow one another.

The value that looks like the natural thing to sort on is the key, and getKey returns the bare code. The code says nothing about the kind. Take three statistics: AREA, which is custom, LOAN, which is standard, and RENT, which is custom. Sorted by key they come out as AREA, LOAN, RENT, so the label beside them reads custom, standard, custom. That is correct as a code order and of little use to someone looking for the standard statistics first.

Sorting on the label text is the next thing a caller might try, and it is worse than it looks. The text comes from I18n.getLabel, so the position of the two groups would depend on how the words happen to sort in the language in use. If the texts are the plain English words, custom would come before standard, and another translation could turn that round. The flag is the stable fact, so the order should rest on the flag and leave the text for display.

I therefore want a public static method on this class, groupedOrder, that returns a Comparator of KeyStatisticProxy. It takes one boolean, standardFirst, because either kind can reasonably lead: a reference list probably wants the standard ones on top, while a maintenance screen may want the custom ones. A single method with that choice keeps both directions in one rule. Reversing a standard-first comparator would not do the same job, since it would also turn the codes round inside each group.

I prefer a comparator to making the class Comparable. A natural order would have to pick one leading group for everybody, and it could clash with whatever the superclass already does about ordering, which I would have to check first. A comparator only takes effect where somebody passes it to a sort. Ordering in the query is also possible, since DomainProxyHibernateDAOImpl already passes the flag and the code when it builds these proxies, but that would not help a list put together in memory or one whose flags are changed after loading.

The comparison has two steps. If the flags differ, the answer depends only on whether the left statistic is of the leading kind: minus one if it is, one if it is not. With standardFirst true, comparing LOAN with AREA gives minus one and the opposite call gives one, so the two directions agree. If the flags match, the codes decide. For the three statistics above, true gives LOAN, AREA, RENT and false gives AREA, RENT, LOAN. In both results the codes rise inside each group.

Missing codes need a decision. The comment in getKey already says that a null code gives a null key, so such a statistic is an accepted state, and calling compareTo straight on the code would throw as soon as one took part in a same-kind comparison. I put a missing code after every present one, inside its own group, and treat two missing codes as level. A custom statistic without a code then follows RENT, yet with custom leading it still stands ahead of LOAN. A small private helper, compareCodes, keeps these cases away from the grouping rule.

Codes are compared as plain strings, which means case counts and digits compare as characters: the code 10 comes before the code 9. I see nothing in this class that gives codes a numeric meaning, so guessing at one would be wrong. Two statistics of the same kind with the same code compare as zero, and a stable list sort leaves them in the order they had. The comparator is meant for lists for that reason, because a sorted set built on it would drop the second of such a pair, and its Javadoc should say so.

The setter deserves a remark as well. Because setStandard can move a statistic from one group to the other, a list sorted earlier is not put right by the call, and the caller has to sort again. That is ordinary behaviour for a sorted list, but the setter is where somebody changing the flag will look, so I document it there and leave its body alone. The opening comment and the class description should mention the order too, since both sum up what the flag is for.

Tests should pin down both values of standardFirst on the mixed three-entry list, a missing code in each group, two missing codes together, and equal codes keeping their list order. A further case should change a flag, sort again and find the statistic in its new group. The methods that exist today keep their signatures and results, so current callers notice nothing. The only new import is java.util.Comparator, and I write the comparator as an anonymous class so that it does not depend on a recent language level.

@@ -2,18 +2,22 @@
  * Wraps a key statistic as a DomainProxy plus a standard-or-custom flag that every constructor
  * requires and the setter can change. The flag selects which of two i18n label keys is looked up
  * for display, and the key is the bare code. The persistent-object constructor does not check the
- * object's type, unlike the account and book proxies.
+ * object's type, unlike the account and book proxies. The flag and the code together also give a
+ * grouped list order, in which either the standard or the custom statistics can lead.
  */
 package com.renmevel.proxy;
 
 import com.renmevel.domain.DimensionInterface;
 import com.renmevel.i18n.I18n;
 
+import java.util.Comparator;
+
 /**
  * Key Statistic proxy.
  *
  * Knows whether the key statistic is standard or custom and gives
- * the matching label.
+ * the matching label. Also gives the order that keeps the two kinds
+ * together in a mixed list.
  */
 public class KeyStatisticProxy extends DomainProxy {
 
@@ -74,6 +78,12 @@
 
 
     //----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Changes the kind of this key statistic, and with it the label and the group it sorts into.
+     * A list that was sorted with {@link #groupedOrder(boolean)} before has to be sorted again.
+     *
+     * @param standard true for a standard key statistic, false for a custom one
+     */
     public void setStandard(boolean standard) {
         this.standard = standard;
     }
@@ -85,6 +95,30 @@
         return  isStandard() ? I18n.getLabel(STD):I18n.getLabel(CUSTOM);
     }
 
+    //----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Gives an order that keeps standard and custom key statistics apart, each group by ascending
+     * code. The groups follow the flag and not the label text, so they are the same in every
+     * language.
+     *
+     * Meant for sorting lists: two statistics of the same kind with the same code compare as
+     * equal, so a sorted set would keep only one of them.
+     *
+     * @param standardFirst true to let the standard statistics lead, false for the custom ones
+     * @return the comparator for the chosen order
+     */
+    public static Comparator<KeyStatisticProxy> groupedOrder(final boolean standardFirst) {
+        return new Comparator<KeyStatisticProxy>() {
+            public int compare(final KeyStatisticProxy left, final KeyStatisticProxy right) {
+                if (left.isStandard() != right.isStandard()) {
+                    // Exactly one of the two belongs to the leading group.
+                    return left.isStandard() == standardFirst ? -1 : 1;
+                }
+                return compareCodes(left.getCode(), right.getCode());
+            }
+        };
+    }
+
 
     //----------------------------------------------------------------------------------------------------------------------
     @Override
@@ -94,4 +128,16 @@
         return getCode();
     }
 
+    //----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Compares two codes in plain String order, case included. A missing code comes after every
+     * present one, and two missing codes are level.
+     */
+    private static int compareCodes(final String left, final String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
 }
